The category screen test opens only the first row. It checks that this row says Clothing and that the product grid receives Shirts and Shoes, but nothing checks what the other rows show or pass on. A list that handed the first category's tags to every product grid would still pass. Please cover every category row: each should show its own name and open the product grid with exactly its own tags, and the list should hold no more and no fewer rows than expected. All existing checks on the route, images and import must stay.

The existing test walks the whole path from the launcher to the product grid, but it narrows to a single row at the end. It reads the name from the list's first child, asserts Clothing, and then calls performItemClick with position 0. The grid's argument is compared with "[Shirts, Shoes]". That proves the route and the argument work for one category; it says nothing about whether the position matters at all.

The gap is easy to make concrete. Suppose the click handler ignored the position and always used the first category. Position 0 gives "[Shirts, Shoes]", which is exactly what the present assertion wants, so the test passes. The same handler asked for position 1 would also give "[Shirts, Shoes]", while Electronics should give "[Audio, Phones]". No present line asks that question, so the mistake goes unseen.

The assertion just before the click does list all four categories with their tags, ending in Offers with Sale. It is built from what was read back from the import, though, not from the rows or from what a click sends. So correct data and a wrong row binding can coexist, and the test would be content. What I want is the same four pairs checked at the user's end: the text in the row and the filter in the grid.

I prefer a second test method to a loop at the end of the existing one. The present method already has a long name for a long story, and a failure in the third row would be easier to place under its own name. The cost is that both methods need the same way in: launch home, settle, click Categories, launch the route's activity. I move that into a helper so that the two tests cannot drift apart, and the first test keeps its own assertions on the route and the fragment after calling it.

Waiting needs the same treatment. The present loop settles up to 100 times until the first child's image is 64 wide. I keep that condition and that limit in a helper that finds the GridView and returns it. The first test then takes child 0 from the returned list and still asserts 64, so a timeout still fails there rather than being swallowed. Waiting for the image is also a sensible signal for the new test, because the rows must be in before an image can be drawn in one. The wait itself asserts nothing, and if no rows ever arrive the new test fails on its row count.

For the rows themselves I cannot simply use getChildAt for each position. A GridView only holds children for what is laid out, so a lower row may have none, and whether all four fit depends on the test screen. Asking the list's adapter for the view at each position avoids that, with null as the view to recycle and the list as parent. It gives a freshly bound row, which is what the name check needs, and it goes to performItemClick as the row view just as the child does today.

The click and the checks on the grid become one helper that takes the position and the expected tags. It keeps everything the present lines check: the activity is a ProductGridActivity, the route is titled Products, the tab container exists, and the filter's tags match. For position 0 with "[Shirts, Shoes]" the outcome is the same as now. For position 3 it expects "[Sale]", which is also the only category with a single tag, a useful contrast with the pairs.

The row count deserves its own assertion. Without it, a list with a duplicate fifth row would pass a loop over four expected entries. With it, getCount returning 5 fails against the expected 4 before any row is opened. Too few rows fail in the same place, with a clear number instead of an index error from the adapter.

Clicking several rows in turn means several product grids are started from one category list. Each is fetched with Start.next straight after its click, so none should be left over to be mistaken for the next one. I assume the list keeps responding after a grid has opened, which is probably so since its listener stays attached, but it is worth confirming when the test is run. The order of the rows is likewise probably that of the imported categories; the test pins it, since position 0 is already expected to be Clothing.

No new import is needed, because GridView, View and TextView are already in use here and the adapter's type never has to be named. The class comment says that a row opens the grid with the category's tags; I sharpen it to say that every row does so with its own, as that is now what the class holds the app to. Nothing outside the tests changes.

@@ -44,8 +44,8 @@
 
 /**
  * Routing, the category import and server images, from the app's start: the drawer's Categories row
- * opens its route, whose rows come from category.get through JSONToDb and TheDb, and a row opens the
- * product grid with the category's tags as its argument.
+ * opens its route, whose rows come from category.get through JSONToDb and TheDb, and every row opens
+ * the product grid with its own category's tags as the argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DSActivityTest {
@@ -61,22 +61,13 @@
 
 	@Test
 	public void drawerRouteShowsCategoriesWithTagsAndImagesAndPassesTheFilterOn() throws Exception {
-		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
-		click(home, "Categories");
-		// the drawer row goes through RouterActivity to the route's activity
-		Activity categories = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
-				CategoryListActivity.class);
+		Activity categories = openCategories();
 		assertRoute(categories, "Categories");
 		assertNotNull(categories.findViewById(R.id.fragment_category_list));
 
 		// the rows come once category.get is in and their images once fetched from the server
-		GridView list = (GridView) ((CategoryListFragment) categories.getFragmentManager()
-				.findFragmentById(R.id.fragment_category_list)).getAdapterView();
-		View row = null;
-		for (int i = 0; i < 100 && imageWidth(row = list.getChildAt(0)) != 64; i++) {
-			Start.settle();
-		}
+		GridView list = awaitList(categories);
+		View row = list.getChildAt(0);
 		assertEquals(64, imageWidth(row));
 		assertEquals("Clothing", ((TextView) row.findViewById(R.id.name)).getText().toString());
 
@@ -89,12 +80,51 @@
 		assertEquals("Clothing[Shirts, Shoes] Electronics[Audio, Phones] Home[Kitchen, Lighting] Offers[Sale] ",
 				read.toString());
 
-		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		assertOpensProducts(list, row, 0, "[Shirts, Shoes]");
+	}
+
+	@Test
+	public void everyCategoryRowShowsItsNameAndPassesItsOwnTags() throws Exception {
+		String[][] expected = {{"Clothing", "[Shirts, Shoes]"}, {"Electronics", "[Audio, Phones]"},
+				{"Home", "[Kitchen, Lighting]"}, {"Offers", "[Sale]"}};
+		GridView list = awaitList(openCategories());
+		assertEquals(expected.length, list.getCount());
+		for (int position = 0; position < expected.length; position++) {
+			// taken from the adapter, as a row below the screen's edge has no child view
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(expected[position][0], ((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertOpensProducts(list, row, position, expected[position][1]);
+		}
+	}
+
+	/** Starts the app and opens the drawer's Categories row. */
+	private static Activity openCategories() throws Exception {
+		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+		click(home, "Categories");
+		// the drawer row goes through RouterActivity to the route's activity
+		return Start.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+				CategoryListActivity.class);
+	}
+
+	/** The category list, after waiting for the image of its first row. */
+	private static GridView awaitList(Activity categories) throws Exception {
+		GridView list = (GridView) ((CategoryListFragment) categories.getFragmentManager()
+				.findFragmentById(R.id.fragment_category_list)).getAdapterView();
+		for (int i = 0; i < 100 && imageWidth(list.getChildAt(0)) != 64; i++) {
+			Start.settle();
+		}
+		return list;
+	}
+
+	/** A click on the row opens the product grid, filtered by exactly these tags. */
+	private static void assertOpensProducts(GridView list, View row, int position, String tags) throws Exception {
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		DSActivity grid = (DSActivity) Start.next();
 		assertTrue(grid instanceof ProductGridActivity);
 		assertRoute(grid, "Products");
 		assertNotNull(grid.findViewById(R.id.apt_fl_tab_container));
-		assertEquals("[Shirts, Shoes]", names(((Filter) grid.arguments).tags));
+		assertEquals(tags, names(((Filter) grid.arguments).tags));
 	}
 
 	/** The route's title names the screen, and its drawer row is the active one. */
